Video and photo downloads go through the stream copy helper, which runs to the end and only then reports how many bytes it wrote. While a long download is in progress, the caller learns nothing about how far along it is and has no way to stop it early, for example when the user leaves the screen. Callers should be able to follow a copy as it runs, get a percentage when the size is known, and abandon the copy cleanly. A URL-to-output download with the same progress reporting is wanted too. The existing two-argument copy must behave exactly as it does today.

Today copyStream reads 1 KB chunks from the input and writes each one to the output until read returns -1. It counts the bytes as it goes and returns the total. If anything throws, the exception is logged and the count so far is returned. The method is all-or-nothing from the caller's point of view: the loop owns the thread until the stream ends, and the only thing the caller ever sees is the final integer. That suits small files. The program also uses it to save downloaded workout videos and meal photos, and there the missing feedback hurts. A screen has nothing to show while the copy runs. If the user backs out, the background work keeps pulling the whole file anyway.

The need comes from inside the loop itself. It is the only place that knows the running count, and it gives no one else a chance to act on it. So the feature has to live here rather than in every caller. Callers cannot wrap the InputStream to count bytes without writing their own stream subclass each time. Even then they could not stop the loop short of throwing, and copyStream would swallow that exception and log it as an error.

I plan a small nested callback interface, CopyProgressListener, with one method, onProgress(copiedBytes, totalBytes), that returns a boolean. Returning true keeps copying. Returning false ends the loop right after the chunk that was just written, and copyStream returns the count so far, just as it does after an exception. Reusing the return-the-count convention means a cancelled copy needs no new result type. A caller that knows the expected size compares the count with it to tell a finished copy from a stopped one. I prefer a boolean return to a separate cancel flag or an exception. A flag would have to be shared state between threads. An exception would end up in the catch block and be logged as an error, though cancelling is not an error.

The new copyStream overload takes the stream pair plus the expected total, with -1 meaning unknown, and the listener, which may be null. The two-argument copyStream becomes a one-line delegate passing -1 and null. With a null listener the new check never fires, so the loop, the buffer size, the exception handling and the returned count are the same as before. Neither overload closes either stream, and the doc comment says so for both. Existing calls such as the video and photo saves compile and behave exactly as now.

Every progress UI will need to turn the two numbers into a percentage, and each would repeat the same divide-by-zero and overshoot guards. So I add getProgressPercent. It returns -1 when the total is zero or negative, which is the unknown case, because a server may send no length. Otherwise it returns copied * 100 / total in long arithmetic, clamped to 0..100. The clamp matters because a content length can be smaller than what actually arrives, and a bar past 100% looks broken.

The last piece is copyUrl(url, os, listener). It does what the video and photo paths do by hand today: it calls getResponse, takes the input stream, and copies it with the response's content length as the total. Unlike copyStream it owns the input stream it opened, so it closes that stream in a finally block. It leaves the caller's output stream open. A picasso Response can carry a bitmap instead of a stream, so getInputStream may return null. I throw an IOException naming the URL in that case, because a NullPointerException inside the copy would be logged and then reported as zero bytes. getResponse and getStream stay as they are.

A concrete case: a 3000-byte input with total 3000. Today copyStream returns 3000 and nothing else happens. With a listener, onProgress is called with 1024, then 2048, then 3000. getProgressPercent gives 34, 68 and 100 for those, because 102400/3000 is 34 after integer division and 204800/3000 is 68. If the listener returns false at 2048, the loop stops there, nothing more is read, and the method returns 2048. The caller sees a result below 3000 and knows the file is incomplete. With a total of -1, getProgressPercent always returns -1 and the copy still runs to the end.

Edge cases. If read hands back 0 bytes, the listener is still called with an unchanged count; that is harmless. Exceptions thrown by the listener land in the existing catch block, are logged, and leave the partial count as the result. That matches how write failures behave now. Progress is only reported after a chunk is written, so the count never includes bytes that did not reach the output. The listener runs on the copying thread, so UI code has to post to the main thread itself. I say this in the interface comment.

Tests should pin several things. The two-argument copyStream returns the full length for inputs smaller than, equal to, and larger than 1 KB. A listener receives strictly increasing counts that end at the input length. Returning false after the first chunk yields exactly 1024 for a longer input and leaves the output holding only those bytes. getProgressPercent returns -1 for totals of 0 and -1 and 100 when copied exceeds total. copyUrl should be tested with a stubbed response later, since it depends on the shared downloader.

@@ -24,10 +24,34 @@
     private static TellalioDownloader downloader;
 
     /**
+     * Receives the running byte count while a stream is copied. It is called on the copying
+     * thread after every chunk that reached the output stream.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written to the output so far
+         * @param totalBytes  expected size of the input, or -1 when it is unknown
+         * @return true to keep copying, false to stop after the chunk just written
+         */
+        boolean onProgress(int copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1 and returns the byte count; an exception is
      * logged and the count so far is returned, and neither stream is closed here.
      */
     public static int copyStream(InputStream is, OutputStream os) {
+        return copyStream(is, os, -1, null);
+    }
+
+    /**
+     * Same as copyStream(is, os), but reports progress to listener (which may be null) after
+     * every chunk. When the listener returns false the copy stops and the count so far is
+     * returned. totalBytes is only passed on to the listener; use -1 when it is unknown.
+     * Neither stream is closed here.
+     */
+    public static int copyStream(InputStream is, OutputStream os, long totalBytes,
+                                 CopyProgressListener listener) {
         final int buffer_size = 1024;
         int totalBytesCount = 0;
         try
@@ -42,12 +66,27 @@
                 //Write bytes to output stream
                 os.write(bytes, 0, count);
                 totalBytesCount+=count;
+                //Let the listener follow the copy and stop it early
+                if(listener != null && !listener.onProgress(totalBytesCount, totalBytes))
+                    break;
             }
         }
         catch(Exception ex){
             Log.e(LOG_TAG,ex);
         }
         return totalBytesCount;
+    }
+
+    /**
+     * Returns copiedBytes as a percentage of totalBytes, clamped to 0..100, or -1 when the
+     * total is unknown (zero or negative).
+     */
+    public static int getProgressPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = copiedBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -71,6 +110,24 @@
         return response.getInputStream();
     }
 
+    /**
+     * Downloads url into os, reporting progress against the response's content length, and
+     * returns the number of bytes written. The downloaded stream is closed here, os is not.
+     */
+    public static int copyUrl(String url, OutputStream os, CopyProgressListener listener)
+            throws IOException {
+        Downloader.Response response = Utils.getResponse(url);
+        InputStream is = response.getInputStream();
+        if (is == null) {
+            throw new IOException("No stream for " + url);
+        }
+        try {
+            return copyStream(is, os, response.getContentLength(), listener);
+        } finally {
+            is.close();
+        }
+    }
+
     public static boolean isDirFilesExist() {
         String filePath = WorkoutPlanCache.getProgramAudioPath();
         File directory = new File(filePath);
